The check that decides whether the landscape layout needs full screen leaves the system status bar out of the chrome it takes from the long side of the screen. It only counts the action bar, banner and timer rows, so it overstates the room left for the board and buttons. The status bar should be counted too, unless full screen is forced.

`fitsInlineBanner` builds `bottomGap` as the long side (`maxWidth`) minus `actionBarHeight`, `adHeight` and `timerHeight`. That value drives everything after it: the board size, the cell size, `bottomSpace`, and the final comparison that can set `MobileSudoku.fullScreenInLandscape`. The system status bar also takes a strip of the screen whenever the app is not running full screen, but nothing here counts it. The computed space is therefore larger than what the layout really gets. The file already reads system dimensions by name in `getNavigationBarSize`, through `getIdentifier(..., "dimen", "android")` and `getDimensionPixelSize`. The status bar height can be read the same way from the `status_bar_height` dimen.

I will add a small private helper shaped like `getActionBarHeight`. It returns 0 when the identifier is missing or anything throws, so devices without that resource behave exactly as they do today. At the `bottomGap` line I will add its result to the other chrome heights. I prefer this to folding the height into `actionBarHeight`, because in landscape on screens that are not large that value is multiplied by 1.1666…. That factor is meant for the action bar and should not stretch the status bar.

When `MobileSudoku.fullScreenForced` is set, the status bar is probably hidden, so I count 0 in that case. `initDisplayFlags` sets that flag before it calls this method, so the value is current. It can matter here: a screen of 240 by 400 px at density 0.75 gives a long side of about 533 dp, which is past the 520 dp check, and a `minWidth` of 240, which forces full screen. The caller's arguments and the returned flag keep their meaning, so the `SplashActivity` call is unaffected.

Take a 1080×1920 portrait screen at density 3, with the button and timer on and ads on. Suppose the action bar resolves to 168 px and the status bar dimen to 72 px. The timer row is 75 px and the banner is 150 px.
- Today, `bottomGap` is 1527. `bottomSpace` is 178.5, which beats a `sideSpace` of 145, so the else branch runs.
- With the status bar counted, `bottomGap` is 1455 and `bottomSpace` drops to 142.5. The first branch now runs: `gap` grows to about 32.14 and `sideSpace` becomes 142.5.
- The final test compares 60 with about 32.14, so the result is still false, but from the corrected space.

A test should pin down `bottomGap` with and without `fullScreenForced`, and the fallback to 0 when the dimen is absent.

@@ -120,6 +120,18 @@
 		return 0;
 	}
 	
+	private static int getStatusBarHeight(final Context context) {
+		try {
+			final Resources resources = context.getResources();
+			final int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+			if (identifier > 0) {
+				return resources.getDimensionPixelSize(identifier);
+			}
+		} catch (Throwable th) {
+		}
+		return 0;
+	}
+	
 	private static int getBannerHeight(final Context context) {
 		// Banner heights are in dp: 90 when 728 dp fits, 60 when 480 dp fits, otherwise 50.
 		if (fitsWidth(context, 728)) {
@@ -178,8 +190,10 @@
 				}
 			}
 		}
-		// The long side left after the action bar, banner and timer rows.
-		final int bottomGap = maxWidth - (actionBarHeight + adHeight + timerHeight);
+		// The status bar is hidden when full screen is forced, so it only counts otherwise.
+		final int statusBarHeight = MobileSudoku.fullScreenForced ? 0 : getStatusBarHeight(context);
+		// The long side left after the status bar, action bar, banner and timer rows.
+		final int bottomGap = maxWidth - (statusBarHeight + actionBarHeight + adHeight + timerHeight);
 		
 		float gap;
 		float boardSize;
